When test arguments are loaded with a profile code, decision-table arguments that come from a list cannot be told apart by their descriptions. Every entry of the list gets the same text, and the argument holding the list's size gets the text of the list itself. The description should also show which entry an argument belongs to, or that it is the size. Arguments outside lists, and arguments without a description, should keep what they get today.

Each decision-table argument gets its description from `getTestCaseContextArgumentDescriptionPort`, and the lookup key is the result of `transformCode`. That function removes every bracketed number and a trailing `.$size` from the code. This makes sense for the lookup, because the key then names a field and not one particular row. The problem is that the looked-up text is assigned to `description` as it is, so the information that was removed for the key never comes back.

Take two arguments with the codes `orders[0].price` and `orders[1].price`, and suppose the port answers `Price` for `orders.price`. Today both arguments end up with the description `Price`. The same happens with `orders.$size`: it is looked up as `orders`, so if the port answers `Orders`, a plain count is described as though it were the list. With the new lines the first two read `Price [0]` and `Price [1]`, and the count reads `Orders $size`.

I want to keep the lookup key as it is. Passing the full code to the port would ask for descriptions per row, and those probably do not exist, since normalising the code is the whole purpose of `transformCode`. The position therefore has to be added after the lookup. A new helper, `positionOf`, reads it from the untouched code, and the original notation is reused: bracketed indexes in the order they occur, then `$size`. I prefer this to wording such as "row 1", because it needs no translation, raises no question about counting from zero or one, and matches what the reader sees in the argument code. Nested lists work the same way, so `orders[0].items[2].price` gives the position `[0] [2]`.

Two cases must stay as they are. A code without an index or size marker has an empty position, and its text is assigned unchanged, without a trailing space. If the port returns null or a blank text, that value is also assigned unchanged, because a description consisting only of `[0]` would look like real text while saying nothing. Repeated loading is harmless too: the position is appended to the text fresh from the port and never to the description already on the argument, so it cannot pile up.

`transformCode` and `positionOf` must agree on what counts as an index and as a size marker. For that reason I move the regular expression and the marker into a private companion object that both functions use. The opening comment says that the text is written into the arguments, so it has to mention the position as well. The constructor and the result type need no change, and `DefaultTestCaseFacade` simply returns what `handle` gives it. Consumers will notice the longer descriptions, so it still has to be checked that none of them compares a description with the profile's text.

A test should use a stub port and pin down the descriptions for two entries of one list, a nested index, a size argument and a plain code, plus an indexed code for which the port has a blank text. It should also assert that the port still receives the normalised code, for example `orders.price` for `orders[1].price`, since the lookup depends on it.

@@ -2,8 +2,8 @@
  * Loads the arguments of a test, grouped per element, through an outbound port. When the query
  * carries a profile code, it also fills in descriptions for the arguments of decision-table
  * elements. Each such argument gets one port lookup, keyed by its normalised code and the profile
- * code, and the text is written into the argument objects themselves before the map is wrapped in
- * the result.
+ * code. The text, followed by the list indexes and the size marker found in the original code, is
+ * written into the argument objects themselves before the map is wrapped in the result.
  */
 package io.oblevik.studio.app.test.usecases
 
@@ -43,15 +43,36 @@
                 // apply changes the existing Argument and returns it, so the mapped list holds the
                 // same objects with their description overwritten.
                 it.apply {
-                    description =
+                    val text =
                         getTestCaseContextArgumentDescriptionPort.handle(
                             GetTestCaseContextArgumentDescriptionEvent(transformCode(this.code), profileCode)
                         )
+                    val position = positionOf(this.code)
+                    // A missing or blank text stays as it is: a position alone describes nothing
+                    description =
+                        if (position.isEmpty() || text.isNullOrBlank()) text else "$text $position"
                 }
             }
         else -> args
     }
 
     // Drops index brackets such as "[0]" and a trailing ".$size" from the argument code
-    private fun transformCode(code: String) = code.replace(Regex("""\[\d+\]"""), "").removeSuffix(".\$size")
+    private fun transformCode(code: String) = code.replace(INDEX_REGEX, "").removeSuffix(".$SIZE_MARKER")
+
+    // Collects the indexes and the size marker that the lookup code lacks, in the order of the code:
+    // "orders[0].items[2].price" gives "[0] [2]" and "orders[0].items.$size" gives "[0] $size".
+    // The result is empty for an argument that does not come from a list
+    private fun positionOf(code: String): String {
+        val indexes = INDEX_REGEX.findAll(code).map { it.value }.toList()
+        val parts = if (code.endsWith(".$SIZE_MARKER")) indexes + SIZE_MARKER else indexes
+        return parts.joinToString(" ")
+    }
+
+    private companion object {
+        // An index into a list, such as "[0]"
+        val INDEX_REGEX = Regex("""\[\d+\]""")
+
+        // The last segment of the code of an argument that holds the size of a list
+        const val SIZE_MARKER = "\$size"
+    }
 }
